The Optional tests prove that lambdas are skipped when they are not needed, but they say little about lambdas that do run. An Optional that built an exception on every orElseThrow call, called a mapping function twice, or swallowed a failure thrown inside a lambda would still pass. Please extend the tests so that needed lambdas are shown to run exactly once with the right value, unneeded ones never run, also across a chain of calls, and exceptions reach the caller unchanged. Also cover flatMap on a present value whose function returns empty. All existing checks must stay.

The tests already have a good technique for lambdas that must not run: the lambda calls error(), so running it fails the test. The file header describes exactly that. The opposite side is weak, because a lambda that should run is mostly judged only by the result it produces. A result says nothing about how often the lambda ran, and callers with side effects in their lambdas depend on that.

The clearest gap is orElseThrow. The present case passes `{ IllegalStateException() }` as the supplier, and the assertion only compares the returned value with "a". Suppose orElseThrow evaluated its supplier first and then returned the value. For `Optional.of("a")` the present line would still get "a" and pass, although an exception had been built for nothing. With a counter in the supplier, the same implementation leaves supplierRuns at 1 where the test expects 0, so it fails.

The empty case of orElseThrow has a similar hole. assertFailsWith accepts any IllegalStateException, so a wrapper of that type, or a second exception made by calling the supplier again, would pass. I create one exception up front, let the supplier return that instance, and compare it with the caught one through assertSame. The counter then has to be 1, which also rules out a double call. The type check stays, since assertFailsWith is still what catches the exception.

I could have put error() into the supplier for the present case, as the orElseGet line does. It would prove the skip, but it cannot serve the empty case, where the supplier has to return normally. A small local function that counts and returns the shared exception covers both cases, and the two counts, 0 and then 1, read as one story.

For filter, map and flatMap I prefer one chain to separate counters, because chaining is how these functions are normally used and it checks the hand-over between steps as well. Each lambda writes its name and its argument to a list. Starting from 4, map doubles to 8, the filter `it > 5` accepts 8, and flatMap gives 9, so the list must be "map 4", "filter 8", "flatMap 8". orElseGet must not appear. If map called its function twice, the result would still be 9, but the list would hold "map 4" twice and the comparison would fail.

The same chain started from 2 covers the other path. map gives 4, the filter rejects it, flatMap has to be skipped, and orElseGet supplies 0. The expected list is "map 2", "filter 4", "orElseGet". The list has to be cleared between the two runs, otherwise the second comparison would also see the entries of the first. Comparing whole lists pins order, count and argument in one assertion, and a failure message shows the complete sequence.

Failures inside lambdas need their own check. Nothing in the ifPresent test says what happens when the action throws; it only looks at the values collected in seen. I add that case there, because it belongs to the same function, and put map, filter, flatMap and orElseGet together in a separate test. All of them compare by identity, so neither a swallowed exception nor a wrapped one can pass. In the separate test a local helper holds the assertFailsWith call, which keeps each of the four assertions on one readable line. orElseGet is called on an empty Optional there, since its supplier would not run on a present one.

The flatMap assertions also miss a combination. A present value is mapped to another present value, and an empty receiver skips its function, but no line there has a present value whose function returns empty. That is the main reason to use flatMap instead of map, so it deserves a line. I compare with assertSame against empty, because the tests treat empty as one shared instance. I do not assert that flatMap returns the very same present instance its function produced, since that is a stronger promise than these tests make so far.

The header comment should mention the recording lambdas next to the error() ones, so that a reader knows both techniques. Everything relies on assertSame, assertEquals and assertFailsWith, which the surrounding tests already use, so no new import is needed. The implementation of Optional still has to be checked by running the extended tests. I expect them to pass, because running a lambda once and letting its exception through is probably what a straightforward implementation does.

@@ -2,7 +2,8 @@
  * Tests the Optional type: construction, reading a value with fallbacks or failures, conditional
  * execution, filter, map and flatMap, and equality, hashing and string forms. Identity checks show
  * that empty is one shared instance whatever the type parameter, and lambdas that call error()
- * prove that suppliers and functions are skipped when they are not needed.
+ * prove that suppliers and functions are skipped when they are not needed. Lambdas that count or
+ * record their calls prove that the needed ones run exactly once and with the right value.
  */
 package xyz.evtabex.utils.optional
 
@@ -38,8 +39,18 @@
         assertEquals("b", empty.orElse("b"))
         assertEquals("a", some.orElseGet { error("supplier ran") })
         assertEquals("c", empty.orElseGet { "c" })
-        assertEquals("a", some.orElseThrow { IllegalStateException() })
-        assertFailsWith<IllegalStateException> { empty.orElseThrow { IllegalStateException() } }
+        var supplierRuns = 0
+        val failure = IllegalStateException("supplied")
+        fun supply(): IllegalStateException {
+            supplierRuns++
+            return failure
+        }
+        assertEquals("a", some.orElseThrow { supply() })
+        assertEquals(0, supplierRuns)
+        // The supplied exception itself is thrown, not a copy or a wrapper.
+        val thrown = assertFailsWith<IllegalStateException> { empty.orElseThrow { supply() } }
+        assertSame(failure, thrown)
+        assertEquals(1, supplierRuns)
         val e = assertFailsWith<NoSuchElementException> { empty.get() }
         // The exception text from get() on empty is fixed and is checked exactly.
         assertEquals("No value present", e.message)
@@ -51,6 +62,12 @@
         Optional.of("a").ifPresent { seen.add(it) }
         Optional.empty<String>().ifPresent { seen.add(it) }
         assertEquals(listOf("a"), seen)
+        // An exception from the action reaches the caller unchanged.
+        val failure = IllegalStateException("action failed")
+        val thrown = assertFailsWith<IllegalStateException> {
+            Optional.of("a").ifPresent { throw failure }
+        }
+        assertSame(failure, thrown)
     }
 
     @Test
@@ -66,7 +83,48 @@
         assertFalse(some.map<String> { null }.isPresent())
         assertFalse(empty.map { error("function ran") }.isPresent())
         assertEquals(Optional.of(5), some.flatMap { Optional.of(it + 1) })
+        // A flatMap function may itself turn a present value into empty.
+        assertSame(empty, some.flatMap { Optional.empty<Int>() })
         assertFalse(empty.flatMap<Int> { error("function ran") }.isPresent())
+    }
+
+    @Test
+    fun chainRunsEachNeededLambdaOnce() {
+        val calls = mutableListOf<String>()
+        fun runChain(start: Int): Int = Optional.of(start)
+            .map {
+                calls.add("map $it")
+                it * 2
+            }
+            .filter {
+                calls.add("filter $it")
+                it > 5
+            }
+            .flatMap {
+                calls.add("flatMap $it")
+                Optional.of(it + 1)
+            }
+            .orElseGet {
+                calls.add("orElseGet")
+                0
+            }
+        assertEquals(9, runChain(4))
+        assertEquals(listOf("map 4", "filter 8", "flatMap 8"), calls)
+        calls.clear()
+        // The filter rejects 4 here, so flatMap is skipped and the fallback is used.
+        assertEquals(0, runChain(2))
+        assertEquals(listOf("map 2", "filter 4", "orElseGet"), calls)
+    }
+
+    @Test
+    fun lambdaFailuresReachCaller() {
+        val some = Optional.of("a")
+        val failure = IllegalStateException("lambda failed")
+        fun thrownBy(block: () -> Unit) = assertFailsWith<IllegalStateException> { block() }
+        assertSame(failure, thrownBy { some.map<String> { throw failure } })
+        assertSame(failure, thrownBy { some.filter { throw failure } })
+        assertSame(failure, thrownBy { some.flatMap<String> { throw failure } })
+        assertSame(failure, thrownBy { Optional.empty<String>().orElseGet { throw failure } })
     }
 
     @Test
